A simple property stores every value as text: setValue turns any object into its toString form, so an Integer 42 is kept as "42". Reading it back only ever gives that string, so every caller that stored a number or a flag has to parse it again and decide for itself what to do with null or malformed text. Simple properties should offer typed reads for whole numbers, long values, decimals and booleans. A missing value should read as null, and text that does not fit the requested type should fail loudly instead of quietly turning into a default.

Today the value of a simple property is a single String field, and the only way in is setValue(Object), which stores value.toString() and keeps null as null. The only way out is getValue, which hands back that String through pcGetvalue. The write side is deliberately lenient: any object is accepted and flattened to text. The read side has no matching convenience, so the type information a caller had when writing is gone when reading.

The program already writes non-string values into these properties: the factory creates a simple property and calls setValue with an integer as well as with a string. Whoever reads such a property later gets "42" and must call Integer.valueOf on it, remember to check for null first, and decide whether stray whitespace matters. Each call site makes that choice separately, and boolean flags are worse. Boolean.parseBoolean quietly answers false for "yes", "1" or a typo, so a wrongly stored flag becomes an ordinary false and nobody notices.

What I want is a small set of typed readers on this class: Integer, Long, BigDecimal and Boolean. These cover what setValue is realistically fed with, namely counts, identifiers, amounts and on/off switches. They belong here rather than on Property, because only this subtype stores its value as plain text. Other property kinds keep their values in other forms, so parsing on the base class would not make sense.

The most important detail is how the readers reach the stored text. They must not read the value field directly. pcGetvalue calls accessingField on the state manager first whenever one is attached, so that a lazily loaded value is fetched before it is returned. Reading the field directly would parse a possibly unloaded null on a managed instance. Every reader therefore goes through one private helper, which calls this.pcGetvalue(this) in the same way getValue and equals already do, and trims the result when it is not null. With one helper, null handling and whitespace handling are decided in one place. The four readers then differ only in the parse they apply.

Trimming is a small but deliberate choice. Values written through setValue from numbers never carry whitespace, but values that arrive as strings (the factory also passes plain string values) may have come from user input or configuration text with a trailing space or newline. Integer.valueOf(" 42") throws, and that would be a surprising failure for a value a person would call 42. Trimming affects only what the readers parse. The stored value and what getValue returns stay exactly as they are.

For null I return null from every reader. A property that was never given a value, or was explicitly set to null, has no number. Inventing 0 or false would erase the difference between absent and zero, the same difference that setValue takes care to keep by not storing the text "null". Blank text is different. After trimming it is the empty string, and I let it fail like any other unparseable text instead of treating it as absent. Treating it as absent would be a second, hidden notion of "no value" that getValue does not share.

Malformed text should fail. For the numeric readers the standard parses already do that: Integer.valueOf, Long.valueOf and the BigDecimal string constructor all throw NumberFormatException. That exception is an IllegalArgumentException, which is what the rest of this class throws for bad input. For booleans I accept exactly "true" and "false" in any letter case and throw IllegalArgumentException with the offending text for anything else. Case-insensitivity matters because Boolean.TRUE.toString() gives "true", while hand-entered values might read "TRUE". Strictness matters because it is exactly what Boolean.parseBoolean lacks.

I prefer BigDecimal over a Double reader for decimals. Amounts written as BigDecimal round-trip exactly: setValue(new BigDecimal("1.50")) stores "1.50", and the reader gives back 1.50 with the same scale. A Double would lose that. Text that Double.toString produces, such as "1.0E10", is also accepted by the BigDecimal constructor, so double-written values remain readable. Callers who want a double can call doubleValue on the result. BigDecimal lives in java.math, so the import list gains that one standard-library class and nothing else.

Two examples show the difference. After setValue(42) the stored text is "42". Today getValue returns "42" and the caller is on its own. With the new readers the Integer reader gives 42, the Long reader gives 42, and the BigDecimal reader gives 42. The Boolean reader throws IllegalArgumentException naming "42", because a number is not a flag. After setValue(" True ") from a string, getValue still returns " True " exactly as before, while the Boolean reader trims, compares ignoring case and returns Boolean.TRUE. For a property set to null, getValue returns null as today and every typed reader also returns null. For a value such as "3000000000" the Integer reader throws NumberFormatException because it exceeds the int range, and the Long reader returns 3000000000.

I also have to make sure the new methods do not disturb persistence. The persistent fields of this class are fixed by pcFieldNames, which lists only value, together with the pc methods that map index pcInheritedFieldCount + 0 to it. The readers add no fields, so the managed field count, the registration with PCRegistry and the stored column all stay unchanged. The reader names start with get, but they have no setters. The mapping appears to work on fields, since the state manager is driven through pcReplaceField and pcProvideField, so the metamodel should probably not pick them up as attributes. That still has to be checked against how Property declares its access type.

Nothing existing changes behaviour. getValue, setValue and the value-only equals keep their lines. Serialization is untouched, because the readers hold no state. What PropertyFactory does today (constructing instances and calling setValue with strings and integers) compiles and behaves exactly as before. Callers who want typed values can now use the readers instead of parsing by hand.

The comments need to follow the code. The file's header comment describes how reads and writes go through pcGetvalue and pcSetvalue, so it should also say that the typed readers use that same read path. The class Javadoc currently says only that the property holds a plain string value. It should explain that values are kept as text, that the typed readers turn them back, that null reads as null in every type, and that unparseable text raises an exception. Each reader gets its own short Javadoc naming what it accepts and what it throws.

A test should pin down the round trips and the edges. setValue(42) followed by the Integer and Long readers gives 42. setValue(new BigDecimal("1.50")) followed by the BigDecimal reader gives a value equal to 1.50 including its scale. setValue(Boolean.TRUE) and the text "FALSE" read back as true and false. A null value reads as null from all four readers. Surrounding whitespace is ignored by the readers but kept by getValue. "abc" makes the numeric readers throw NumberFormatException, and "yes" and the blank string make the Boolean reader throw IllegalArgumentException. Ideally one more test runs against a managed instance, to confirm that the readers trigger loading through the state manager just as getValue does.

@@ -3,7 +3,9 @@
  * of Property. Reads and writes of value go through pcGetvalue and pcSetvalue, which involve the
  * OpenJPA state manager whenever one is attached. The pc methods map the single managed field to
  * the index just after Property's fields and pass lower indexes to Property. Serialization hooks
- * set and clear detached state around default serialization.
+ * set and clear detached state around default serialization. Typed readers parse the stored text
+ * back into Integer, Long, BigDecimal or Boolean and read it through the same pcGetvalue path as
+ * getValue.
  */
 package rs.zendenix.icmynet.model.core.property;
 
@@ -11,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -21,6 +24,11 @@
 
 /**
  * Simple type of property holding a plain string value.
+ * <p>
+ * Values are stored as text, so numbers and booleans written through {@link #setValue(Object)}
+ * can be read back in their own type through the typed readers. A null value reads as null in
+ * every type; text that does not parse in the requested type raises an exception rather than
+ * being silently turned into a default.
  *
  */
 @Entity
@@ -46,6 +54,40 @@
 		// Any object is stored as its toString text: for example, Integer 42 becomes "42". Null
 		// stays null rather than becoming "null".
 		this.pcSetvalue(this, value == null ? null : value.toString());
+	}
+
+	/**
+	 * Reads the value as an Integer, for example "42" gives 42. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed value, or null when no value is set
+	 * @throws NumberFormatException if the text is not a whole number within the int range
+	 */
+	public Integer getValueAsInteger() {
+		final String text = this.valueForParsing();
+		return text == null ? null : Integer.valueOf(text);
+	}
+
+	/**
+	 * Reads the value as a Long. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed value, or null when no value is set
+	 * @throws NumberFormatException if the text is not a whole number within the long range
+	 */
+	public Long getValueAsLong() {
+		final String text = this.valueForParsing();
+		return text == null ? null : Long.valueOf(text);
+	}
+
+	/**
+	 * Reads the value as a BigDecimal, keeping the scale of the stored text: "1.50" gives 1.50.
+	 * Exponent forms such as "1.0E10" are accepted. Surrounding whitespace is ignored.
+	 *
+	 * @return the parsed value, or null when no value is set
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal getValueAsBigDecimal() {
+		final String text = this.valueForParsing();
+		return text == null ? null : new BigDecimal(text);
 	}
 
 	/**
@@ -62,6 +104,28 @@
 			return thisValue == null ? otherValue == null : thisValue.equals(otherValue);
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the value as a Boolean. Only "true" and "false" are accepted, in any letter case and
+	 * with surrounding whitespace ignored, so text such as "yes" or "1" is reported instead of
+	 * silently reading as false.
+	 *
+	 * @return the parsed value, or null when no value is set
+	 * @throws IllegalArgumentException if the text is neither "true" nor "false"
+	 */
+	public Boolean getValueAsBoolean() {
+		final String text = this.valueForParsing();
+		if (text == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Value is not a boolean: " + text);
 	}
 
 	@Override
@@ -243,6 +307,15 @@
 	}
 
 	/**
+	 * Returns the value with surrounding whitespace removed, or null when no value is set. Reads
+	 * through pcGetvalue so that a managed instance loads value before it is parsed.
+	 */
+	private String valueForParsing() {
+		final String text = this.pcGetvalue(this);
+		return text == null ? null : text.trim();
+	}
+
+	/**
 	 * The state manager is told about the access first, so it can load value before it is
 	 * returned.
 	 */
